The main screen tests only cover confirming a take-request dialog. Nothing checks that backing out of that confirmation leaves the request open, keeps the balance and opens no detail screen. A wrongly wired dialog could charge the user without notice.

Today tappingAGroupTakesItsNearestRequestIntoWork taps the first group and calls confirm() right away. It then checks that request 0 becomes "work", that 250 comes off the 1500 balance, and that DetailActivity starts. The file has a way to accept a dialog but none to back out of one. So the other branch of that confirmation is never exercised. If the screen started the take request as soon as the row was tapped, or on any dialog close, the suite would still pass.

I want a small helper that cancels the latest dialog the way pressing back or tapping outside it would. It uses ShadowDialog.getLatestDialog().cancel() and then idles the main looper so any callbacks run. Cancel is the gesture every dialog supports, whatever buttons it was built with. So the helper rests only on the plain Dialog API and on ShadowDialog, which the file already imports. It makes no guess about the confirmation's button layout. A negative button click would tie the test to how the dialog is built.

Next to the existing take test I add a test that taps row 0, cancels, and then waits. It uses the same short real sleep and looper idle as the polling tests, so a request started on a background thread would have time to reach the server. It then asserts three things. No activity is queued, so peekNextStartedActivity() is null. Request 0's status is still "open", the value the polling test uses for an open request. The user's balance is still 1500, the seeded value that the take test subtracts from.

For example, take the seeded data with request 0 open and a balance of 1500. Confirming gives status "work", a balance of 1250 and a started DetailActivity. Cancelling should give status "open", a balance of 1500 and no started activity. Before this change the second case has no test at all. After it, a screen that took the request without consent fails on the started-activity, status or balance assertion.

@@ -77,6 +77,12 @@
 
     private static int avatarWidth(MainActivity screen) {
         return ((BitmapDrawable) screen.imageViewAvatar.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Cancels the latest dialog, as pressing back or tapping outside it would. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,6 +179,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheRequestOpen() throws Exception {
+        // Tapping the first group asks for confirmation; cancelling it sends nothing, so request 0
+        // stays open, the balance stays at 1500 and no screen is started.
+        row(0).itemView.performClick();
+        cancelDialog();
+        // The real sleep gives a request wrongly started on a background thread time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("open", server.getCrashes().get(0).get("status").getAsString());
+        assertEquals(1500, server.getUser(PHONE).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void menuUpdatesUserInfoAndOpensTheRequestInWork() throws Exception {
         // The balance is changed on the server, and the update item then brings it into the
         // header.
